The app keeps one log file per day, but an upload always sends the file for the current day. A problem that happens late in the evening is therefore out of reach after midnight: the file is still on the device, yet nothing can send it or even tell which days have one. Callers should be able to find out which days have a log, oldest first, and upload the log of one of those days. A day without a log should finish the way a missing file does today. Existing upload calls must keep compiling and keep sending today's log.

The log directory holds one file per day, and the file name is the date formatted as yyyy-MM-dd. The only thing that builds such a name is `todayFile()`, which formats `Date()` at the moment of the call. Both `write` and `upload` go through it. That is right for `write`, since a new line belongs to the current day. For `upload` it means that the day is fixed by the clock, and the caller has no say in it.

Take a failure logged at 23:50 on 2024-03-01 and a user who sends the log at 00:05 on 2024-03-02. Today `upload` resolves to the file `2024-03-02`. If nothing has been written since midnight, that file does not exist and the callback gets -1 and null. If something has been written, only the lines since midnight are sent, which is arguably worse because the upload looks successful while the interesting lines are missing. Nothing in the writing path removes `2024-03-01`, so the data is on the device and simply cannot be addressed.

Two things are needed: a way to ask which days have a file, and a way to name one of them when uploading. I add `logDays()` for the first and an `upload` overload with a `day` argument for the second. In the example, `logDays()` returns `2024-03-01`, followed by `2024-03-02` if the new day already has lines, and passing `2024-03-01` sends the evening's log. Uploading every file in one call would be another way, but a callback that receives a single status and a single body does not fit several requests, and the caller would lose the choice of what to send.

The obvious shortcut is a default argument on the existing function, but its position is awkward. Placed before `callback`, it breaks a caller that passes everything by position. Placed after `callback`, it breaks a caller that passes the callback as a trailing lambda. The main view model already calls `upload`, and an overload leaves any form of that call working. The seven-argument version keeps its signature and delegates with `today()`, so the request is still built in only one place.

I represent a day as a string and not as a `Date`. The file name is what identifies the log, and a string in the same form survives a change of time zone on the device. A `Date` parsed from a name as local midnight could format to the previous day after such a change and then miss the file. Strings in yyyy-MM-dd form also sort chronologically as plain text, so `sorted()` is enough to give the oldest day first without any parsing.

A free string does need a check on its form. With an empty `day`, `File(dir, "")` denotes the directory itself, which exists, so the `exists()` test in `upload` would let it through and the failure would come later, when the body is read. I therefore make `dayFile` return null for anything that does not match the pattern of four, two and two digits. The null test that `upload` already performs then covers it, and the callback gets -1 and null. The value `2024-3-1` ends the same way, because its month and day have one digit each. A value such as `2024-13-99` matches the pattern, but it has no file, so `exists()` gives the same result.

The same pattern filters the directory listing, so a stray file with another kind of name is never offered as a day. Before `init` there is no directory, and `list()` may also return null if the directory cannot be read. Both cases give an empty list, which a caller can treat as nothing to send. The list can include today, since today's file is an ordinary day file once the first line has been written.

For existing callers the behaviour stays as it is. `todayFile()` becomes `dayFile(today())`, and `today()` uses the same format and the same `Locale.US` as before, so its result always matches the pattern and points to the same file name. `write` needs no change. The description at the top of the object says that `upload` posts today's file, which is no longer the whole story, so I extend it to mention the other days.

A test should put files named `2024-03-02`, `2024-03-01` and `notes.txt` in the log directory and expect `logDays()` to return the two dates in ascending order. Uploading `2024-03-01` should post the content of that file and no other. An empty day, `2024-3-1` and a well-formed day without a file should each call back once with -1 and null. A last case should check that the seven-argument `upload` still sends the current day's file when older files are present.

@@ -17,7 +17,8 @@
 
 /**
  * The app's log file: Logger's error lines and Logger.logan append lines to one file a day under
- * files/logan, and [upload] posts today's file to the given URL.
+ * files/logan, and [upload] posts today's file to the given URL. The files of earlier days stay
+ * there too: [logDays] lists the days, and [upload] can be given one of them.
  */
 object LoganUtils {
 
@@ -29,18 +30,33 @@
     private var logDir: File? = null
     private val client by lazy { OkHttpClient() }
 
+    /** The form of a log file's name, which is the day it was written on. */
+    private val dayName = Regex("\\d{4}-\\d{2}-\\d{2}")
+
     fun init(context: Context) {
         logDir = File(context.filesDir, "logan").apply { mkdirs() }
     }
 
-    private fun todayFile(): File? =
-        logDir?.let { File(it, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) }
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** The file of [day], existing or not; null before [init] or if [day] is not a yyyy-MM-dd name. */
+    private fun dayFile(day: String): File? =
+        logDir?.takeIf { dayName.matches(day) }?.let { File(it, day) }
+
+    private fun todayFile(): File? = dayFile(today())
 
     /** Appends one line to today's file; nothing is written before [init]. */
     @Synchronized
     fun write(log: String) {
         todayFile()?.appendText("${System.currentTimeMillis()} $log\n")
     }
+
+    /**
+     * The days that have a log file, oldest first, in the yyyy-MM-dd form that [upload] takes.
+     * Empty before [init].
+     */
+    fun logDays(): List<String> =
+        logDir?.list()?.filter { dayName.matches(it) }?.sorted() ?: emptyList()
 
     /**
      * Posts today's log file with the ids as headers. The callback gets the HTTP status and the
@@ -55,7 +71,25 @@
         verCode: String,
         callback: SendLogCallback,
     ) {
-        val file = todayFile()
+        upload(url, appId, uid, androidId, verName, verCode, today(), callback)
+    }
+
+    /**
+     * Posts the log file of [day], one of [logDays], in the same way; the fileDate header carries
+     * the day. A day that has no file or is not in the yyyy-MM-dd form gives the callback -1 and
+     * null.
+     */
+    fun upload(
+        url: String,
+        appId: String,
+        uid: String,
+        androidId: String,
+        verName: String,
+        verCode: String,
+        day: String,
+        callback: SendLogCallback,
+    ) {
+        val file = dayFile(day)
         if (file == null || !file.exists()) {
             callback.onLogSendCompleted(-1, null)
             return
